The dots under the new-releases pager on the home screen do not match the pages the user can swipe. Their number is taken from what the pager held before the latest data arrived, so the first load shows the wrong count and later loads show the previous one. When there is only one page, or none, a lone dot (or an empty strip) still sits under the list and tells the user nothing. The indicator should always match the pages of the current data, and be hidden when there are fewer than two pages to swipe.

In action 0 the observer gets a SeasonData and fills every home section. For the new-releases pager it makes a fresh PagerSnapHelper, clears the fling listener, attaches the helper to newRecycler, and attaches the CircleIndicator2 to the list and the helper. Then it calls pageIndicator.createIndicators with concatAdapter.getItemCount() and a start position of 0. Only after that does it set concatAdapter on newRecycler and assign seasonData.getCast() to concatAdapter.items, and then call notifyDataSetChanged.

The comment above that createIndicators call says the problem plainly. The dot count is read before concatAdapter's items are replaced, so it follows what the adapter held before this emission. It describes this as expected behaviour, but for the user it is a defect. The indicator is meant to show which page of the pager they are on, and the pager shows the new cast list. A count taken one emission late never matches what is on screen, except by chance.

Two inputs make this concrete. On the first emission concatAdapter has probably never been given items, so the count is whatever an empty adapter reports, most likely 0. The indicator gets no dots while the pager may hold, say, five pages. Now suppose a later emission brings three cast entries after an earlier one brought five. Today the indicator is built with five dots for a list of three pages, and the last two dots can never become current. Under the new code the first case gives five dots and the second gives three, because the count is read after concatAdapter.items has been replaced and notifyDataSetChanged has run.

The second gap is what happens with very small lists. createIndicators is called whatever the count is. With a single cast entry the user sees one dot that never moves. With zero entries the indicator view keeps its place in the layout and shows nothing. Neither tells the user anything, and both leave space under the list that looks like something is missing. Showing the indicator only when there are at least two pages is the usual rule for pager dots, and it is what I want here.

The fix for the count is a matter of order. I keep the snap-helper and indicator wiring where it is. The existing comments about the fling listener and the scroll listener explain how that wiring copes with running on every emission, and none of that changes. I drop the early createIndicators call and its comment, which would become false. Instead I call a small helper right after concatAdapter.notifyDataSetChanged(), passing concatAdapter.getItemCount(). At that point the adapter holds this emission's cast list and all the service fields that the comment above notifyDataSetChanged mentions. I assume concatAdapter's count is driven by its items field, which the old comment also implies, so this count is the real number of pages.

I considered reading seasonData.getCast().size() directly instead of asking the adapter. I prefer the adapter. It is what the pager actually renders, so the dots and the pages come from the same source. It also avoids adding a null dereference on getCast(), which the current lines never call size() on. If the adapter handles a null list in some way, the indicator follows that same handling.

The helper takes the page count. When the count is below a new private constant of two, it sets the indicator to View.GONE and returns. Otherwise it sets the indicator to View.VISIBLE and calls createIndicators with the count and a start position of 0, the same 0 the old call used. The visibility call in the else branch matters. Emissions arrive repeatedly through the observer that HomeFragment2 registers on homeViewModel.homeLiveData with the view lifecycle owner. An emission with one page hides the indicator, and a later one with several pages has to bring it back. Without the explicit VISIBLE the indicator would stay hidden for the rest of the fragment's view lifetime.

I keep the threshold as a named constant rather than a bare 2 in the comparison. It documents the rule in one place and makes the cut-off easy to find if the design asks for something else. I am not making it configurable through settingsManager. That would mean inventing a setting that saved data and the settings screen know nothing about, and that is beyond what this change needs.

I also thought about building the dots against the page the user is currently on instead of 0. But the observer calls setAdapter on newRecycler on every emission. That probably sends the list back to its first page, and the old code always started the indicator at 0. Keeping 0 keeps the dots in step with the list. Working out a preserved scroll position would be a separate feature and would need changes to how the adapter is set, which I do not want to mix in here.

Edge cases. A count of exactly two shows the indicator with two dots, since the check is strictly below the constant. A count of one or zero hides it. The count can never be negative, because it comes from getItemCount. In display modes other than 1 the chips and top list are hidden. That branch comes earlier and does not touch the indicator, so the new rule applies in every display mode, as it should, since newRecycler is filled in all of them. The rest of action 0 keeps its order: the overlay flag, scrollView becoming visible and loadingBar hidden, then the remaining section adapters. The helper runs just before that block, so the indicator is settled before the content is revealed.

Actions 1 and 2 are not affected. They deal with the subscription check and the expired-VIP message, and they never touch the pager or the indicator. The constructor and both public fields stay as they are, so the observer that HomeFragment2 creates with action 0 compiles and behaves as before, apart from the indicator itself.

The class header comment describes action 0 as wiring the paged list to a snap helper and page indicator. I extend that sentence to say the indicator is sized from the same emission's cast list and hidden while there are fewer than two pages, so the header stays accurate. The comment that now sits where the early createIndicators call was says the dots are built further down, once concatAdapter holds the new list. The helper has its own short doc comment stating the rule and why it sets VISIBLE again.

A test of this observer with a fake fragment binding should check several things. With an empty previous adapter and a SeasonData whose cast list has four entries, the indicator must be visible with four dots and a start position of 0. After a second emission with one cast entry, the indicator must be GONE. After a third emission with three entries, it must be VISIBLE again with three dots. A case with exactly two entries should check the boundary: two dots, visible. It is also worth checking that the count used comes from the adapter after the cast list has been assigned, for example by emitting five entries and then two and checking that the second emission yields two dots, not five.

Nothing here changes stored data, server calls, message texts or the splash restart in the default branch. The only difference a user notices is on the home screen: the dots under new releases now match the pages they can swipe, and the dots disappear when there is nothing to page through.

@@ -2,7 +2,8 @@
  * Reacts to LiveData emissions for the home screen, with the action code chosen at construction
  * deciding how the emitted value is cast and handled. Action 0 takes SeasonData and spreads its
  * lists over the fragment's adapters, wires the paged new-releases list to a snap helper and page
- * indicator, then reveals the content and hides the loading bar. Action 1 takes an AuthResponse
+ * indicator (sized from the cast list of that same emission and hidden while there are fewer than
+ * two pages), then reveals the content and hides the loading bar. Action 1 takes an AuthResponse
  * and, for an expired subscription, cancels it and observes loginViewModel's liveData4 with a new
  * observer using action 2. Any other action shows a message, then restarts at the splash screen
  * and finishes the activity.
@@ -47,6 +48,10 @@
      */
     public final HomeFragment2 fragment;
 
+    // Fewest pages for which the new-releases indicator is shown; a single dot (or none) tells
+    // the user nothing and only leaves a gap under the list.
+    private static final int MIN_INDICATOR_PAGES = 2;
+
     public HomeDataObserver(HomeFragment2 homeFragment, int i) {
         this.action = i;
         this.fragment = homeFragment;
@@ -87,10 +92,8 @@
                 // reset to -1 so the first scroll always updates it. Its scroll listener is removed
                 // before it is added, so repeated emissions never register it twice.
                 circleIndicator2.attachToRecyclerView(recyclerView, pagerSnapHelper);
-                // The dot count is read before concatAdapter's items are replaced below, so it
-                // follows what the adapter held before this emission; the second argument starts
-                // the indicator at position 0.
-                this.fragment.binding.pageIndicator.createIndicators(this.fragment.concatAdapter.getItemCount(), 0);
+                // The dots themselves are built further down, once concatAdapter holds this
+                // emission's cast list.
                 this.fragment.binding.newRecycler.setAdapter(this.fragment.concatAdapter);
                 // The cast items and all service fields are assigned before notifyDataSetChanged,
                 // so rebinding sees them set.
@@ -104,6 +107,9 @@
                 this.fragment.concatAdapter.animeRepository = this.fragment.apiRepository;
                 this.fragment.concatAdapter.server = this.fragment.authRepository;
                 this.fragment.concatAdapter.notifyDataSetChanged();
+                // Now that concatAdapter holds the new cast list, the dots match the pages the
+                // user can actually swipe through.
+                updatePageIndicator(this.fragment.concatAdapter.getItemCount());
                 // Once data has arrived, the overlay flag is raised, the scroll content becomes
                 // visible and the loading bar is hidden.
                 this.fragment.shouldShowOverlay = true;
@@ -165,6 +171,22 @@
         }
     }
 
+    /**
+     * Sizes the new-releases page indicator to pageCount and shows it only when there are at
+     * least MIN_INDICATOR_PAGES pages. It is made visible again whenever an emission brings
+     * enough pages, since an earlier emission may have hidden it.
+     */
+    private void updatePageIndicator(int pageCount) {
+        CircleIndicator2 pageIndicator = this.fragment.binding.pageIndicator;
+        if (pageCount < MIN_INDICATOR_PAGES) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        // The second argument starts the indicator at position 0.
+        pageIndicator.createIndicators(pageCount, 0);
+    }
+
     // Logs the launch, then starts the activity if an intent was given
     public static void startFromFragment(Fragment fragment, Intent intent) {
         // The log line is written before the null check, so a null intent is still logged.
